The emoji panel assumes the emoji data always yields exactly eight pages. Both the sticker tab's jump target and the tab highlight shown while swiping are fixed to page 8. If the emoji set ever has more or fewer groups, the sticker tab opens the wrong page and swiping highlights the wrong tab, or none at all. The panel should follow whatever page counts the data actually produces.

Tabs and pages are linked in two directions, and both rely on a fixed number. When a tab is tapped, the grid looks up its first page in tabToPage, and showStickerTabs stores 1 → 8 there. When the user swipes, onPageSelected calls tabGroup, which returns 0 for positions below 8 and 1 otherwise. Nothing ties that 8 to the emoji data. The comment in showStickerTabs says as much: both mappings depend on the emoji arrays producing exactly eight pages.

Take an emoji set with ten groups and no sticker tabs. Swiping to page 9 makes tabGroup return 1. selectTab(1) then finds no TabItem whose position is 1, so no tab is highlighted. With sticker tabs added to that same set, tapping the sticker tab jumps to page 8, which is still an emoji page. With six emoji groups, the sticker pages begin at 6. Swiping to page 6 or 7 would highlight the emoji tab while stickers are on screen.

The pager already knows where the sticker pages begin. They are appended after the existing pages, so pagerAdapter.getCount() taken just before the sticker buildPages call is the first sticker page. I store that value under tab 1 instead of 8. For the reverse direction I compute tabGroup from tabToPage instead of keeping a second constant. The tab for a page is the one whose start page is the largest value that is still ≤ position. This keeps one source of truth. A tab added later with its own start page would then work in both directions without touching tabGroup. I considered making buildPages return its starting index. Reading getCount() at the call site is simpler and leaves buildPages unchanged for the constructor.

Edge cases follow. If tabToPage is empty, tabGroup falls back to 0, which matches today's result for early pages. Before showStickerTabs, only 0 → 0 exists, so every page maps to tab 0. That fixes the "no tab highlighted" case. The store tab at index 2 still has no entry, so it keeps opening StickerStoreActivity. If the sticker arrays were empty, tab 1 would point at a page index equal to the page count, and the pager would probably clamp it. That situation is no worse than today. The tabToPage field comment and the tabGroup comment both state the fixed 8, so I have to update them.

A test should pin down the standard data. With eight emoji pages, page 3 still gives tab 0, page 9 gives tab 1, and tapping tab 1 lands on page 8. That is exactly the behaviour today, so ZugaKeyboardView's calls to the constructor and showStickerTabs see no change. A second case should build a grid from data with a different group count and check that the sticker tab opens the page right after the last emoji page.

@@ -44,8 +44,9 @@
     private ImageButton sendButton;
     /**
      * Maps a tab index to the first pager page of that tab: 0 maps to page 0 and, after
-     * showStickerTabs, 1 maps to page 8. A tab missing from the map opens the sticker store in
-     * onItemClick.
+     * showStickerTabs, 1 maps to the first sticker page, right after the last emoji page. A tab
+     * missing from the map opens the sticker store in onItemClick. tabGroup reads the same map to
+     * find the tab of a page.
      */
     private Map<Integer, Integer> tabToPage = new HashMap<>();
 
@@ -99,13 +100,14 @@
         tabAdapter.notifyDataSetChanged();
 
         // add sticker page
+        // Sticker pages are appended after every page already in the pager, however many emoji
+        // pages the data produced.
+        int firstStickerPage = pagerAdapter.getCount();
         buildPages(R.layout.emoji_grid_layout,
                 R.layout.large_emoji_item, 3,
                 StickerResources.drawableIds, StickerResources.drawableNames);
         pagerAdapter.notifyDataSetChanged();
-        // Page 8 is the first sticker page, since tabGroup treats pages 0 to 7 as emoji. Both
-        // mappings depend on the emoji arrays yielding exactly eight pages.
-        tabToPage.put(1, 8);
+        tabToPage.put(1, firstStickerPage);
     }
 
     public ImageButton getSendButton() {
@@ -346,10 +348,20 @@
         }
     }
 
-    // pages before 8 belong to the first tab, the rest to the second
+    // a page belongs to the tab whose first page is the closest one at or before it
     private int tabGroup(int position) {
-        // Example: page 3 gives tab 0, and page 9 gives tab 1.
-        return position < 8 ? 0 : 1;
+        // Example: with emoji pages 0 to 7 and stickers from page 8, page 3 gives tab 0 and page 9
+        // gives tab 1. Without any mapping every page falls back to tab 0.
+        int group = 0;
+        int groupStart = -1;
+        for (Map.Entry<Integer, Integer> entry : tabToPage.entrySet()) {
+            int start = entry.getValue();
+            if (start <= position && start > groupStart) {
+                groupStart = start;
+                group = entry.getKey();
+            }
+        }
+        return group;
     }
 
     @Override
